The header row does not lay out its centred value reliably. The value's horizontal position depends on whatever clip rectangle is active when the row is painted. A partial repaint therefore draws it somewhere other than the middle of the row, or outside the visible area. The row also ignores the x position it is asked to paint at, and centres the bold value vertically using the plain font's height. The row should be laid out against its own icon width from the given x, with each string centred in the font it is drawn in.

Today `paint` draws the icon at a fixed horizontal position of 0 and the hint at a fixed 2. It right-aligns the footer against `icon.getWidth()`. The value is the odd one out: it is centred on `g.getClipWidth()`. The clip belongs to the paint request, not to the row. When the canvas repaints only part of the screen, the platform narrows the clip, and the centring arithmetic uses that narrower width. It also takes no account of where the clip starts, because the result is an absolute coordinate. The value's position therefore shifts with every repaint region.

Take an icon 176 pixels wide and a value 60 pixels wide in the bold font. On a full repaint with a 176-pixel clip, the value lands at (176 − 60) / 2 = 58. If the canvas probably repaints just the right half of the bar, the clip width is 88 and the value lands at (88 − 60) / 2 = 14. That is inside the left half, which lies outside the clip, so nothing of the value appears. If the clip is some other partial width, the value is drawn in the wrong place on top of the old pixels.

The row already treats the icon as its extent. The footer is right-aligned to `icon.getWidth()` minus a 2-pixel margin, and `getHeight` returns the icon height. The consistent fix is to centre the value on the icon width too. I considered keeping `getClipWidth` and adding `getClipX`, but that still ties layout to the repaint region. A clip that covers half the row would centre the value inside that half. The row's geometry has to come from the row itself.

The second weakness is the unused `x` parameter. The icon is drawn at 0 and the hint at 2 no matter what `x` is. The canvas currently calls `content.paint(g, 0, h - barHeight)`, so honouring `x` changes nothing for that caller. It does make the `Paintable` contract true, so the row can be painted anywhere. I will keep the icon width in a local, draw the icon at `x`, and offset the value, hint and footer from `x`. The hint goes at `x + 2`, the footer at `x + width - footerWidth - 2`, and the value at `x + (width - valueWidth) / 2`. With `x` at 0 the footer example from the comment stays the same: 176 − 40 − 2 = 134.

The third weakness is vertical. All three strings compute their top as `y + (icon.getHeight() - titleFont.getHeight()) / 2 + 1`. The value is drawn in `footerFont`, the bold face, yet its centring uses the plain face's height. On many devices the two heights match, but that is not guaranteed. Suppose the icon is 20 high, the plain font 14 and the bold font 16. The value's top is then y + 3 + 1 = y + 4, so it hangs a pixel low. Measured in its own font it becomes y + 2 + 1 = y + 3. The same expression appears three times. I will move it into a small private static helper that takes the row's `y` and the font being drawn. The value passes `footerFont` and the hint and footer pass `titleFont`, so hint and footer positions stay exactly as they are.

The comments have to follow the code. The comment inside the value branch says all three strings are centred using titleFont's height, which will no longer be true for the value. The comment before the branch should say the value is centred on the icon width from `x` rather than on the clip. The footer comment's example should mention `x` so the 134 still reads correctly. The class and field comments stay accurate.

Edge cases: a value wider than the icon gives a negative offset. That already happens with the clip-based formula, and the string is simply drawn starting left of `x`, clipped as usual. I am not adding truncation because that is a separate concern. The null and whitespace checks stay unchanged, so empty strings are still skipped. Colour and font selection order stay unchanged, as does the early exit when the row is disabled.

Nothing outside `paint` changes behaviour. The event handling, setters and action getters are untouched. `getHeight` still returns the icon height, so the canvas's bar layout is unaffected. Callers that set the value, hint or footer keep working as before.

A test should paint the row into a graphics context whose clip covers only part of the row. It should then check that the value's draw position matches the full-clip position, (iconWidth − valueWidth) / 2 when `x` is 0. It should also paint with a non-zero `x` and confirm that the icon, hint, value and footer all shift by exactly `x`. Finally it should check that the footer's position for a 40-pixel string on a 176-pixel icon is still 134 at `x` 0, and that the hint's top is unchanged.

@@ -40,30 +40,42 @@
 
     public final void paint(Graphics g, int x, int y) {
         if (this.enabled) {
-            g.drawImage(icon, 0, y, 20);
+            // The row spans the icon, starting at x; every string is laid out against this width
+            // rather than against the current clip.
+            int width = icon.getWidth();
+            g.drawImage(icon, x, y, 20);
             g.setFont(footerFont);
             g.setColor(this.color);
             // Null, empty and whitespace-only strings are skipped. The value is centred
-            // horizontally in bold.
+            // horizontally in bold on the icon width, measured from x, so a partial repaint
+            // with a narrower clip does not move it.
             if (this.value != null && this.value.trim().length() > 0) {
-                // All three strings share one row: centred on the icon height using titleFont's
-                // height, plus 1 px.
-                g.drawString(this.value, (g.getClipWidth() - footerFont.stringWidth(this.value)) / 2, y + (icon.getHeight() - titleFont.getHeight()) / 2 + 1, 20);
+                // All three strings share one row, each centred on the icon height using the
+                // height of the font it is drawn in, plus 1 px.
+                g.drawString(this.value, x + (width - footerFont.stringWidth(this.value)) / 2, textTop(y, footerFont), 20);
             }
 
             g.setFont(titleFont);
             g.setColor(this.color);
             if (this.hint != null && this.hint.trim().length() > 0) {
-                g.drawString(this.hint, 2, y + (icon.getHeight() - titleFont.getHeight()) / 2 + 1, 20);
+                g.drawString(this.hint, x + 2, textTop(y, titleFont), 20);
             }
 
             if (this.footer != null && this.footer.trim().length() > 0) {
-                // Right-aligned to the icon width with a 2 px margin. Example: icon 176 wide,
-                // footer 40 wide gives x 134.
-                g.drawString(this.footer, icon.getWidth() - titleFont.charsWidth(this.footer.toCharArray(), 0, this.footer.length()) - 2, y + (icon.getHeight() - titleFont.getHeight()) / 2 + 1, 20);
+                // Right-aligned to the icon width with a 2 px margin, measured from x. Example:
+                // x 0, icon 176 wide, footer 40 wide gives x 134.
+                g.drawString(this.footer, x + width - titleFont.charsWidth(this.footer.toCharArray(), 0, this.footer.length()) - 2, textTop(y, titleFont), 20);
             }
         }
 
+    }
+
+    /**
+     * Top of a string drawn in the given font so that it sits vertically centred on the icon
+     * of a row painted at y, plus 1 px.
+     */
+    private static int textTop(int y, Font font) {
+        return y + (icon.getHeight() - font.getHeight()) / 2 + 1;
     }
 
     public final void onEvent(Object e) {
